Feeds that are not UTF-8 come out garbled, and some never load. Every fetched feed is decoded as UTF-8 no matter what encoding the server's Content-Type header or the XML declaration names. An Arabic feed served as windows-1256 therefore turns into replacement characters. A feed that starts with a UTF-8 byte order mark keeps that mark at the front of the text. The parser then likely rejects the document, and the user sees the "Check your Internet connection" message. Feeds should be read in the encoding they declare, with UTF-8 as the fallback, and a leading byte order mark should not break parsing.

Today `getXmlFromUrl` copies the response body into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), "UTF-8")`. The encoding is fixed. The connection's Content-Type is never consulted, and neither is the `encoding` attribute of the document's own `<?xml ... ?>` declaration. That is the whole cause. UTF-8 feeds work only because they match the guess.

Take a body that begins `<?xml version="1.0" encoding="windows-1256"?>` and contains the byte 0xC7, which is alef in that code page. Decoding as UTF-8 treats 0xC7 as a lead byte without a continuation, so the result is U+FFFD. The feed still parses, but every title shows replacement characters. If the bytes are decoded as windows-1256 instead, the same 0xC7 becomes U+0627 and the text reads correctly.

The byte order mark case fails differently. A body starting EF BB BF 3C 3F 78 6D 6C decodes today to "\uFEFF<?xml…". `getDomElement` hands that string to the builder through a `StringReader`. With a character stream the parser has no bytes to sniff, so it should see the mark as a character in front of the prolog. It will most likely reject the document, the catch block returns null, and the screen reports a connection problem. With the new decoding the string starts with "<?xml". As a second line of defence, `getDomElement` also skips a leading U+FEFF, because a caller could still build such a string some other way.

The order in which I pick the encoding follows the usual rules for XML over HTTP. A byte order mark wins, because it is unambiguous. Next comes a `charset` parameter in Content-Type, read with `connection.getContentType()`. Then comes the `encoding` in the declaration, and UTF-8 is last. A UTF-8 mark means the three bytes are skipped and the rest is decoded as UTF-8. FE FF or FF FE means the whole array goes to the "UTF-16" decoder, which uses the mark to pick the byte order and drops it. To find the declaration I look at the first 200 bytes decoded as ISO-8859-1. Every byte maps to one char that way, so the ASCII declaration reads correctly whatever follows it. A pattern anchored at `^<\?xml` then pulls out the name. The declaration has to come first in a well-formed document, so the anchor is safe.

One alternative the code itself suggests is to pass the raw bytes to the builder as an `InputStream` and let the parser work the encoding out. That would change what `getXmlFromUrl` returns, and every screen treats that String as the response, null-checks it and then calls `getDomElement` on it. So the String contract stays. Only the decoding inside it becomes smarter. After decoding, the declaration still names windows-1256 while the text is already Unicode. With a Reader-backed `InputSource` the parser probably ignores the declared encoding, but I should confirm that on a device.

There are edge cases. A charset name the platform does not support, or an illegal one, must not turn a readable feed into null, so anything that fails `Charset.isSupported` falls back to UTF-8. That check throws on illegal names, so I wrap it in a small helper that answers false. The patterns only capture letters, digits, dots, colons, hyphens and underscores, which covers real charset names. The Content-Type match is case-insensitive and allows optional quotes. If a server sends a wrong charset, the header now overrides the document. That is the standard precedence, and it is no worse than today's blanket UTF-8.

Nothing else has to change. `escapeNonAscii` still builds the request URL, and the response code check is untouched. Null still comes back on any failure, because `decode` declares `throws Exception` and runs inside the same try. `getValue` is unaffected. In `getDomElement`, a null argument still throws inside the try, is logged and gives null, as it does now. I also update its comment to mention the skipped mark. I need imports for `Charset`, `Pattern` and `Matcher`, and the two patterns become static fields at the top of the class.

A test should run `decode` over byte arrays. It should check the windows-1256 declaration with 0xC7 and confirm the result contains U+0627. It should check the UTF-8 byte order mark and confirm the result starts with '<'. It should check a UTF-16LE array with an FF FE mark. It should also check a Content-Type of "text/xml; charset=ISO-8859-1" overriding a declaration that says UTF-8, an unknown name falling back to UTF-8, and a plain UTF-8 feed with no hints that still decodes exactly as before. For `getDomElement`, a string starting with U+FEFF should now give a Document rather than null.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,11 @@
  */
 public class XMLParser {
 
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+
 	public String getXmlFromUrl(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -35,7 +43,7 @@
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return decode(out.toByteArray(), connection.getContentType());
 		} catch (Exception e) {
 			Log.e("XMLParser", "Fetch failed: " + url + " " + e);
 			return null;
@@ -62,9 +70,47 @@
 		return escaped.toString();
 	}
 
-	/** Null when the text is not well-formed XML. */
+	/**
+	 * Turns the fetched bytes into text in the encoding the feed says it uses: a byte order mark
+	 * first, then the charset of the Content-Type header, then the encoding of the XML declaration,
+	 * and UTF-8 when none names a supported one. A byte order mark is left out of the text.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws Exception {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+				|| (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))
+			return new String(bytes, "UTF-16");
+		String charset = null;
+		if (contentType != null) {
+			Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (m.find())
+				charset = m.group(1);
+		}
+		if (charset == null) {
+			String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+			Matcher m = DECLARED_ENCODING.matcher(head);
+			if (m.find())
+				charset = m.group(1);
+		}
+		if (charset == null || !isSupported(charset))
+			charset = "UTF-8";
+		return new String(bytes, charset);
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Null when the text is not well-formed XML. A leading byte order mark is skipped. */
 	public Document getDomElement(String xml) {
 		try {
+			if (xml.startsWith("\uFEFF"))
+				xml = xml.substring(1);
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			return builder.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
